The conference table model refreshes the whole table after every change. Whenever a single link is added or removed, the attached JTable treats it as a full data reset, so it drops the current selection and repaints every row. In the conference panel this means that once a user removes one entry or adds a new one, they have to select everything they were working on again. The model should report exactly which rows were inserted or deleted. The resulting list contents must stay exactly what they are today, including how duplicate entries are removed.

Right now every mutator in IncludeInTableModel changes the backing list and then calls fireTableDataChanged. The header comment says so directly. Swing reads that event as "anything may have changed", so a JTable clears its selection and rebuilds all rows. For a list the user edits one item at a time, this is too coarse. Adding one conference or removing one selected row should not wipe out the selection on the rows that were left alone. AbstractTableModel already offers fireTableRowsInserted and fireTableRowsDeleted for exactly this case, so the model only has to work out which indices it touched.

For addConference this is simple. The new row's index is the list size before the add, and the model reports one inserted row at that index. For removeConference the existing call is List.remove(Object), which removes the first equal element. If I first look up indexOf and then remove by that index, I remove the same element and also know which row to report. If the link is not in the list, nothing changes, so I return without firing anything. Today a data-changed event is fired even then. The panel only removes links it has taken from this model, so I don't expect any caller to depend on that pointless event, but it is a small difference and I accept it on purpose.

The two bulk removals need more care. removeSelectConferences collects the selected rows' elements and then calls removeAll, and removeConferences calls removeAll directly. removeAll drops every element that is equal to any element in the argument, not only the rows that were selected. If the same link appears twice and the user selects one copy, both copies go. The task says the resulting contents must not change, so I cannot switch to "remove exactly the selected indices". I have to reproduce removeAll's behaviour and report the affected rows.

I considered recomputing the differences after calling removeAll, but that would mean comparing two lists and working out the deleted positions afterwards. It is simpler to do the removal myself. One private helper walks the list from the last index down to zero. It removes every element that the given collection contains, and it fires fireTableRowsDeleted for each contiguous run of removed rows. Walking backwards matters in two ways. Removing at index i never shifts any index below i. And each run's event can use the indices as they were before that run was removed, because the rows above it were already handled and reported. The helper takes a Collection<?>, so both callers can pass their lists without copying, and that needs a java.util.Collection import.

Firing one event per contiguous run, rather than one per row, keeps the number of events small when the user removes a block of adjacent rows. Firing a single event that spans from the lowest to the highest removed index would be wrong whenever the selection has gaps, because rows in between that stay would be reported as deleted. The run tracking uses a single variable holding the upper end of the current run, with -1 meaning no run is open. After the loop, a run that reaches row 0 still has to be flushed.

Here is an example. Take conferences [A, B, C, D] and selected rows {1, 3}. Today the result is [A, C] with one data-changed event, and the selection is gone. With the helper, index 3 (D) matches and opens a run. Index 2 (C) does not match, so rows 3 to 3 are reported deleted and the run closes. Index 1 (B) matches and opens a run. Index 0 (A) does not match, so rows 1 to 1 are reported deleted. The list is [A, C] as before, and a selection that was on A or C survives. For duplicates, take [A, B, A] with rows {0}. removeAll gives [B]. The helper removes index 2, reports 2 to 2 when it reaches B, removes index 0, and flushes 0 to 0 after the loop. The result is again [B].

Some edge cases. An empty rows array, or a collection matching nothing, leaves the list unchanged and now fires no event, where it used to fire a data-changed event. Unsorted or repeated indices in rows are fine, because the rows are turned into elements first and the helper only asks contains. Out-of-range rows still throw from conferences.get, just as before, and they throw before anything is removed. setConferenceList keeps fireTableDataChanged, because replacing the whole list really is a full change. The model still keeps a reference to the caller's list, so the panel's code that reads getConferences and indexOf keeps seeing the same live list.

Two comments become false and need fixing. The header comment claims every mutator fires fireTableDataChanged. The comment in removeSelectConferences says removeAll does the dropping. I will rewrite both to describe row-level events and to say that every equal entry is still removed. Nothing about the columns, getValueAt or getSelectedConference changes.

A test should attach a TableModelListener and record the type, first row and last row of each event. For addConference on a list of two, it should see one INSERT for rows 2 to 2. For removeSelectConferences with {1, 3} on four items, it should see DELETE 3 to 3 and then DELETE 1 to 1, and end with the two remaining items in their original order. For [A, B, A] with {0}, it should see the result [B] and two delete events. A contiguous selection such as {1, 2} on four items should produce one DELETE for 1 to 2. Removing a link that is absent should leave the list as it was and fire nothing.

@@ -1,13 +1,15 @@
 /*
  * Swing table model that lists conference links in three columns: two untitled ones and a name
- * column showing each link's query list label. Every mutator changes the list and then calls
- * fireTableDataChanged, so attached tables redraw all rows.
+ * column showing each link's query list label. Adding or removing links reports exactly the rows
+ * that were inserted or deleted, so attached tables keep their selection on untouched rows. Only
+ * replacing the whole list calls fireTableDataChanged.
  */
 package com.renvorio.ris.client.lta.listarea.workschemaconfiguration.conference;
 
 import com.renvorio.ris.client.lta.listarea.model.WorkschemaCategoryQueryListLink;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -52,13 +54,19 @@
 	}
 
 	public void addConference(final WorkschemaCategoryQueryListLink conferenceLink) {
+		final int row = conferences.size();
 		conferences.add(conferenceLink);
-		this.fireTableDataChanged();
+		this.fireTableRowsInserted(row, row);
 	}
 
 	public void removeConference(final WorkschemaCategoryQueryListLink conferenceLink) {
-		conferences.remove(conferenceLink);
-		this.fireTableDataChanged();
+		// Same element as List.remove(Object): the first equal entry.
+		final int row = conferences.indexOf(conferenceLink);
+		if (row < 0) {
+			return;
+		}
+		conferences.remove(row);
+		this.fireTableRowsDeleted(row, row);
 	}
 
 	/**
@@ -68,17 +76,39 @@
 	public void removeSelectConferences(final int[] rows) {
 		List<WorkschemaCategoryQueryListLink> removeConferences = Lists.newArrayList();
 		// All rows are collected before anything is removed, because removing by index along the
-		// way would shift later indices. removeAll then drops every equal entry.
+		// way would shift later indices. Every entry equal to a selected one is then dropped, as
+		// removeAll would do.
 		for (int i : rows) {
 			removeConferences.add(conferences.get(i));
 		}
-		conferences.removeAll(removeConferences);
-		this.fireTableDataChanged();
+		removeMatchingRows(removeConferences);
 	}
 
 	public void removeConferences(List<WorkschemaCategoryQueryListLink> conferenceLink) {
-		conferences.removeAll(conferenceLink);
-		this.fireTableDataChanged();
+		removeMatchingRows(conferenceLink);
+	}
+
+	/**
+	 * Removes every entry contained in the given collection, like removeAll, and reports each
+	 * contiguous block of removed rows. The list is walked from the end so that removing a row
+	 * never shifts the indices of rows still to be examined.
+	 */
+	private void removeMatchingRows(final Collection<?> toRemove) {
+		int runEnd = -1;
+		for (int i = conferences.size() - 1; i >= 0; i--) {
+			if (toRemove.contains(conferences.get(i))) {
+				if (runEnd < 0) {
+					runEnd = i;
+				}
+				conferences.remove(i);
+			} else if (runEnd >= 0) {
+				this.fireTableRowsDeleted(i + 1, runEnd);
+				runEnd = -1;
+			}
+		}
+		if (runEnd >= 0) {
+			this.fireTableRowsDeleted(0, runEnd);
+		}
 	}
 
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
